Callers of the leave repository say what they want through bare booleans. Loading leave types takes two flags for what are really three lists, and setting both silently drops the second. Whether an id belongs to a leave type or a sub-category is a loose flag for extra fields and a choice of method for the replace-leave form, so a screen holding either kind must branch again for each. Let callers name the list they want, and carry an id together with its kind into both lookups. Existing calls must keep working and reach the data source exactly as now.

The repository is a thin forwarder, so its real value lies in how clearly its methods say what they fetch. In two areas it does that badly. fetchLeaveTypes takes encashment and replaceLeave, and the lookups that depend on the kind of id express that kind in two unrelated ways. Both come from the data source's own mode flags leaking out to the screens.

Take the leave type lists first. Two booleans give four combinations, but there are only three outcomes. With encashment true the method calls fetchEncashmentLeaveTypes and returns, so replaceLeave is never looked at. With encashment false it calls the data source's fetchLeaveTypes, whose first argument is therefore always false. The present comments have to explain both facts, which is a good sign that the signature is the wrong shape.

The callers confirm that three lists are all anyone needs. The leave request view model passes (false, false) and (true, false), and the replace-leave one passes (false, true). None of those calls reads as anything without opening the method. An enum with REQUEST, ENCASHMENT and REPLACEMENT fits this exactly: the meaningless fourth state can't be written, and each call names its list.

The second area is the id. getLeaveExtraFields takes an id, then isCategory, while the replace-leave form has one method per kind, each with a fixed true or false. An id is a plain String in both cases, so nothing ties it to its kind, and a leave type id sent with the category flag compiles happily. The data source also orders the pair differently: id then flag for the extra fields, flag then id for the form. That is one more reason to do the unpacking in one class rather than in every screen.

So I want a small immutable value, LeaveSelection, built only through ofLeaveType or ofSubCategory. The constructor is private, which means the kind is always stated by name at the point where the id is known. Its fields are private too; the repository can read them because the class is nested inside it, and nobody outside can pull the flag back out and start passing it around again. A new fetchReplaceLeaveForm takes a selection, and so does a new form of getLeaveExtraFields, so a screen can build the value once and use it for either.

I considered following the pattern of the form loaders and simply adding one named method per kind for the extra fields. That reads well at a call with a fixed kind, but it does nothing for code that holds either one, which would still need an if before each lookup. I also considered a two-value enum passed beside the id. It is more readable than a boolean, yet the id and its kind can still drift apart, and that is the actual weakness. Keeping them in one object is what solves it.

The existing signatures have to stay, since both view models use them. I make them translate into the new types and then call the new methods, so each data source call sits in one place. For the list flags the translation must preserve precedence: encashment is tested last in the expression but wins over whatever replaceLeave chose. The comment there should say so plainly, because (true, true) remains legal for anyone using the flags.

Tracing that case: today fetchLeaveTypes(true, true, callback) enters the if and calls fetchEncashmentLeaveTypes(true, callback). Afterwards the flags first give REPLACEMENT as the alternative, then encashment overrides it with ENCASHMENT, and the list method makes the same fetchEncashmentLeaveTypes(true, callback) call. With (false, true) today the data source gets fetchLeaveTypes(false, true, callback); afterwards the list is REPLACEMENT, the if is skipped, and the comparison yields true, so the arguments are again false and true.

For the id, the sub-category lookup in the request view model passes a category id, true and an empty user id. Suppose the id is "12". Today that becomes fetchLeaveExtraFields("12", true, "", callback). Afterwards the flag picks ofSubCategory("12"), and the unpacked selection gives the same four arguments. The empty user id must not be tidied up along the way, so I note beside the new method that it goes through as given. For the form, fetchLeaveTypeForm("7", callback) still ends in fetchReplaceLeaveForm(false, "7", callback) on the data source.

A few edges are worth being deliberate about. The selection does not check its id, so a null id reaches the data source just as it does now; rejecting it would change results for the old methods, which are built on it. The list method treats anything other than ENCASHMENT or REPLACEMENT as the ordinary list, so a fourth constant would need its own handling there. The new overloads have fewer parameters than the old ones of the same name, so existing calls with anonymous callbacks resolve as before, and the callback object itself is handed on without a wrapper.

The comments need care as well. The header says that only fetchLeaveTypes decides anything and that the two form loaders pick a fixed flag, which stops being accurate once the modes come from the two types. The note about the encashable list belongs with the constant that now names it. The remarks about true and false inside the form loaders lose their purpose, because ofSubCategory and ofLeaveType say the same thing in code.

Tests should use a recording data source and pin the exact call and arguments for all four flag combinations, with (true, true) as the important one, and then check that each list constant yields the same call as its flag form. For ids, both kinds should go through both lookups, which would catch a swapped flag or a mixed-up argument order, along with an empty user id and the identity of the callback. Moving the view models to the named forms can follow separately, since nothing forces them to change now.

@@ -1,8 +1,8 @@
 /*
  * Forwards each leave screen call to the one remote data source it was built with, passing the
  * arguments and the callback through unchanged; results and errors reach the caller only through
- * that callback. Only fetchLeaveTypes makes a decision of its own, and the two form loaders pick
- * the data source's mode with a fixed flag.
+ * that callback. The data source's mode flags are set here from two small types: LeaveTypeList names
+ * the list of leave types wanted, LeaveSelection tells a leave type id from a sub-category id.
  */
 package com.fenvora;
 
@@ -28,6 +28,38 @@
  */
 public class LeaveRepository {
 
+    /** The separate lists of leave types that the leave screens choose from. */
+    public enum LeaveTypeList {
+        /** Types a leave can be requested for. */
+        REQUEST,
+        /** Encashable types (the /voicebot/ list the data source keeps for them). */
+        ENCASHMENT,
+        /** Types a leave can be replaced with. */
+        REPLACEMENT
+    }
+
+    /**
+     * A leave type or one of the sub-categories. Both ids are plain strings, so the selection keeps
+     * the id together with its kind.
+     */
+    public static final class LeaveSelection {
+        private final String id;
+        private final boolean subCategory;
+
+        private LeaveSelection(String id, boolean subCategory) {
+            this.id = id;
+            this.subCategory = subCategory;
+        }
+
+        public static LeaveSelection ofLeaveType(String leaveTypeId) {
+            return new LeaveSelection(leaveTypeId, false);
+        }
+
+        public static LeaveSelection ofSubCategory(String categoryId) {
+            return new LeaveSelection(categoryId, true);
+        }
+    }
+
     /**
      * Public and reassignable; every method reads it at call time, so replacing it redirects later
      * calls.
@@ -39,19 +71,23 @@
     }
 
     /**
-     * encashment selects the encashable types (the /voicebot/ list the data source keeps for them),
-     * replaceLeave the types a leave can be replaced with.
+     * Picks the list by flags. encashment wins over replaceLeave, so (true, true) loads the
+     * encashment list.
      */
     public void fetchLeaveTypes(boolean encashment, boolean replaceLeave, ResultCallback4<ArrayList<LeaveTypeModel>> callback) {
-        // This branch returns early, so replaceLeave is ignored when encashment is true; for
-        // example, (true, true) goes only to fetchEncashmentLeaveTypes with true.
-        if (encashment) {
+        LeaveTypeList otherwise = replaceLeave ? LeaveTypeList.REPLACEMENT : LeaveTypeList.REQUEST;
+        fetchLeaveTypes(encashment ? LeaveTypeList.ENCASHMENT : otherwise, callback);
+    }
+
+    /** Loads the leave types of the given list. */
+    public void fetchLeaveTypes(LeaveTypeList list, ResultCallback4<ArrayList<LeaveTypeModel>> callback) {
+        // The encashable types have a data source call of their own.
+        if (list == LeaveTypeList.ENCASHMENT) {
             remoteDataSource.fetchEncashmentLeaveTypes(true, callback);
             return;
         }
-        // Reached only when encashment is false, so the first argument passed here is always
-        // false.
-        remoteDataSource.fetchLeaveTypes(encashment, replaceLeave, callback);
+        // The first argument is the encashment flag, which is always false here.
+        remoteDataSource.fetchLeaveTypes(false, list == LeaveTypeList.REPLACEMENT, callback);
     }
 
     public void getLeaveTypesForReportee(String userId, ResultCallback4<ArrayList<LeaveTypeModel>> callback) {
@@ -61,7 +97,13 @@
     }
 
     public void getLeaveExtraFields(String id, boolean isCategory, String userId, ResultCallback4<LeaveExtraFieldsModel> callback) {
-        remoteDataSource.fetchLeaveExtraFields(id, isCategory, userId, callback);
+        LeaveSelection selection = isCategory ? LeaveSelection.ofSubCategory(id) : LeaveSelection.ofLeaveType(id);
+        getLeaveExtraFields(selection, userId, callback);
+    }
+
+    /** Extra fields of the selection; userId goes through as given, even when it is empty. */
+    public void getLeaveExtraFields(LeaveSelection selection, String userId, ResultCallback4<LeaveExtraFieldsModel> callback) {
+        remoteDataSource.fetchLeaveExtraFields(selection.id, selection.subCategory, userId, callback);
     }
 
     public void getLeaveRequestRecipients(String userId, String leaveId, ResultCallback4<ArrayList<EmployeeVO>> callback) {
@@ -103,14 +145,17 @@
 
     /** Form of a leave sub-category (category id). */
     public void fetchSubCategoryForm(String categoryId, ResultCallback4<ReplaceLeaveFromVO> callback) {
-        // true selects the sub-category form; the id given is a category id.
-        remoteDataSource.fetchReplaceLeaveForm(true, categoryId, callback);
+        fetchReplaceLeaveForm(LeaveSelection.ofSubCategory(categoryId), callback);
     }
 
     /** Form of a leave type, with its sub-categories. */
     public void fetchLeaveTypeForm(String leaveTypeId, ResultCallback4<ReplaceLeaveFromVO> callback) {
-        // false selects the leave type form, through the same data source call as
-        // fetchSubCategoryForm with the flag flipped.
-        remoteDataSource.fetchReplaceLeaveForm(false, leaveTypeId, callback);
+        fetchReplaceLeaveForm(LeaveSelection.ofLeaveType(leaveTypeId), callback);
+    }
+
+    /** Replace-leave form of the selected leave type or sub-category. */
+    public void fetchReplaceLeaveForm(LeaveSelection selection, ResultCallback4<ReplaceLeaveFromVO> callback) {
+        // Unlike the extra fields call, the data source takes the flag before the id here.
+        remoteDataSource.fetchReplaceLeaveForm(selection.subCategory, selection.id, callback);
     }
 }
